The eraser pen repeats the same small steps in several places. Starting a path (reset, then move to a point) is written out both when a touch begins and when the first and last points are set directly. Recording the last point is copied between touch-down and touch-move. The 4 px move threshold appears twice as a bare number, and the stroke width is set outside the method that configures the paint. Each of these steps should live in one place, so a later change cannot fix one copy and miss another. Drawing behaviour must stay exactly as it is.

The eraser keeps a single path and a paint with the DST_OUT transfer mode. `touchDown` resets the path, moves to the touch point and stores `lastX`/`lastY`. `touchMove` checks `isFarEnough`, appends a quadratic segment through `drawSegment`, stores the new last point and sets `drawn`. `setFirstLastPoint` resets the path, moves to the first point and draws a line to the second. The logic is small, but the same pieces turn up in more than one method.

The clearest repeat is "reset the path and move to a point". It appears in `touchDown` and again in `setFirstLastPoint`. Both mean "begin a fresh stroke here", so I want one private helper that does exactly those two calls and nothing more. Both callers then state that intent instead of spelling out the path calls.

The second repeat is the pair of assignments to `lastX` and `lastY`. It appears in `touchDown` and in `touchMove`. A helper that remembers the last point removes that. I am keeping it separate from the path-starting helper on purpose. `setFirstLastPoint` does not touch `lastX`/`lastY` today. If I folded the bookkeeping into one start-a-stroke method, calling it from `setFirstLastPoint` would quietly move the last point, and a later `touchMove` would then measure its distance from a different origin. Two small helpers keep every caller doing what it does now. `touchDown` calls both, `setFirstLastPoint` calls only the first, and `touchMove` calls only the second.

The threshold is the third issue. `isFarEnough` compares both offsets against the literal 4, and the comment in `touchMove` speaks of 4 px. I want a named constant, `TOUCH_TOLERANCE`, declared beside the coordinate fields with value 4, and used in both comparisons. The comparison stays `>=` and the logic stays an OR across the axes, so nothing moves. Comparing a float against a float 4 gives the same result as comparing it against the int literal 4, because the int is widened to float anyway. The `touchMove` comment still describes the rule correctly, so I only point it at the constant. In the same method the code reads `this.lastX` but a bare `lastY`. I make that `this.lastY` so the two lines match; the result is the same.

Next is the paint setup. The constructor calls `setStrokeWidth(size)` itself and then calls `initPaint()` for everything else. Stroke width is part of the paint configuration, so I pass the size into `initPaint` and set the width there as its first call. That is the same order as today, because the width was set before the other properties. The constructor keeps storing `size` for `toString`, and the field comment saying the width is set once in the constructor stays true, since `initPaint` runs only from there. The public constructor signature does not change, so the view's `new EraserPen(size)` and the test's reflective list of pen classes work as before.

I also fix the extra indentation inside `drawSegment`. Its body sits eight spaces deeper than the method, unlike the rest of the file. That is cosmetic, but the method sits next to the new helpers and should look like its neighbours.

I considered moving the `drawn = true` assignment into the last-point helper, since it sits right beside the assignments in `touchMove`. That would be wrong. `touchDown` also records the last point, and a bare tap must leave `hasDraw()` false, as the `touchMove` comment explains. The flag stays where it is.

Here is one example trace, which is the same before and after. `touchDown(10, 10)` leaves the path at (10,10) with last point (10,10). `touchMove(13, 12)` gives offsets 3 and 2, both below 4, so nothing is appended and `drawn` stays false. `touchMove(14, 10)` gives an x offset of 4, which meets the threshold. The path gets `quadTo(10, 10, 12, 10)`, the last point becomes (14,10), and `drawn` becomes true. `touchUp(15, 11)` then adds `lineTo(15, 11)`. A second example: `setFirstLastPoint(0, 0, 20, 5)` leaves a path of moveTo(0,0) and lineTo(20,5). The last point is whatever it was before, in both versions.

There is one edge case. `setPath` can swap in a different `Path` object. The new helper works on `this.path` at call time, exactly as the inline calls did, so a swapped-in path is reset and reused in the same way.

A test should pin these points. After touch-down at (10,10), a move of (3,2) leaves `hasDraw()` false and a move of 4 on one axis sets it. The path bounds after `setFirstLastPoint` span both points. A fresh eraser's paint reports the stroke width passed to the constructor. The existing draw test, which builds every pen class, should keep passing unchanged.

@@ -16,6 +16,8 @@
  */
 public class EraserPen implements ToolInterface, Shapable {
 
+    /** Smallest move, in pixels on either axis, that extends the path.*/
+    private static final float TOUCH_TOLERANCE = 4;
     /** The last x coordinate.*/
     private float lastX = 0;
     /** The last y coordinate.*/
@@ -36,15 +38,16 @@
      * @param size the size of the eraser pen
      */
     public EraserPen(final int size) {
-        this.paint.setStrokeWidth(size);
         this.size = size;
-        initPaint();
+        initPaint(size);
     }
 
     /**
      * Initiate the paint.
+     * @param strokeWidth the width of the eraser stroke
      */
-    private void initPaint() {
+    private void initPaint(final int strokeWidth) {
+        this.paint.setStrokeWidth(strokeWidth);
         this.paint.setColor(0xFF000000);
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
@@ -67,22 +70,18 @@
     public void touchDown(Canvas canvas, float x,
                           float y, float press) {
         // Each touch starts a new path, so draw and redraw only show the current stroke.
-        this.path.reset();
-        this.path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-
+        startPath(x, y);
+        rememberLastPoint(x, y);
     }
 
     @Override
     public void touchMove(Canvas canvas, float x,
                           float y, float press) {
-        // Moves closer than 4 px on both axes are dropped, so a tap with no move leaves drawn
-        // false.
+        // Moves closer than TOUCH_TOLERANCE px on both axes are dropped, so a tap with no move
+        // leaves drawn false.
         if (isFarEnough(x, y)) {
             drawSegment(x, y);
-            lastX = x;
-            lastY = y;
+            rememberLastPoint(x, y);
             drawn = true;
         }
     }
@@ -107,9 +106,9 @@
      */
     private boolean isFarEnough(final float x, final float y) {
         float offsetX = Math.abs(x - this.lastX);
-        float offsetY = Math.abs(y - lastY);
+        float offsetY = Math.abs(y - this.lastY);
         // Each axis is checked on its own: a 3 px move in x and y together does not count.
-        return offsetX >= 4 || offsetY >= 4;
+        return offsetX >= TOUCH_TOLERANCE || offsetY >= TOUCH_TOLERANCE;
     }
 
     /**
@@ -118,9 +117,29 @@
      * @param y the y coordinate of the current position
      */
     private void drawSegment(final float x, final float y) {
-            // The last point is the control and the midpoint is the end, which keeps joins smooth.
-            this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2,
-                    (y + this.lastY) / 2);
+        // The last point is the control and the midpoint is the end, which keeps joins smooth.
+        this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2,
+                (y + this.lastY) / 2);
+    }
+
+    /**
+     * Start a fresh path at the given point, dropping whatever the path held before.
+     * @param x the x coordinate of the start point
+     * @param y the y coordinate of the start point
+     */
+    private void startPath(final float x, final float y) {
+        this.path.reset();
+        this.path.moveTo(x, y);
+    }
+
+    /**
+     * Remember the given point as the last position of the eraser pen trajectory.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     */
+    private void rememberLastPoint(final float x, final float y) {
+        this.lastX = x;
+        this.lastY = y;
     }
     @Override
     public String toString() {
@@ -144,8 +163,7 @@
 
     @Override
     public void setFirstLastPoint(float x1, float y1, float x2, float y2) {
-        this.path.reset();
-        this.path.moveTo(x1, y1);
+        startPath(x1, y1);
         this.path.lineTo(x2, y2);
     }
 }
